When two balls collide hard while both of their collision effects are still playing, the impact is dropped completely. No effect plays, which is fine, but the balls also get no push apart. The physical response therefore depends on whether a visual effect happens to be free, and rapid repeated impacts can leave balls pressed together. I want an option that keeps the horizontal push for such impacts even when no effect can play. The sound, particles and lightning should still be skipped. It must be off by default so current behaviour does not change unless a game turns it on.

Today `collide` asks the first ball's instance to `resolve` the impact and, if that returns false, asks the second ball's instance. Inside `resolve`, four things sit behind the same three gates. The gates are both balls being in phase 1 or 2, `strength >= minStrength`, and `state == -1`. The four things are the sound, the particle effect, the horizontal impulse and `LightningArc.tryConnect`. The push is purely physical, yet it only runs when the instance's effect is idle. If both instances are in state 2, both calls return false and the balls get no impulse at all, even for an impact far above 3.3.

The cause is coupling. The physics response lives inside the per-instance, effect-owning method, and that method refuses whenever its effect is busy. Tying the visual and audio pieces to a free instance makes sense, because a ball should show one effect at a time. The impulse does not need an instance at all. It only reads the balls' masses, positions, phase and held state.

To untangle this I plan to pull two pieces out of `resolve` as static helpers. One is the phase-and-strength check and the other is the push. `resolve` keeps its exact order: set state, play the sound, position and start the effect, push, then connect the lightning. It just calls the helpers. For `canCollide` to be static, `minStrength` has to become static as well. It is private, final and identical on every instance, so nothing outside depends on it being per-instance. Then, in `collide`, when the second `resolve` also returns false and the new option is on, I re-run the check and push if it passes. The re-check matters because a false from `resolve` can also mean the phase or strength failed. Without it, the option would push balls on weak or out-of-phase contacts, which the field comment rules out.

I considered making `resolve` itself do the push whenever the effect is busy. That would push twice in the common case where the first instance is busy and the second is free. The first instance would push, refuse and return false, and the second would push again. Doing the busy-path push once in `collide`, after both instances have refused, avoids that. I also considered firing the lightning on the busy path. But `tryConnect` takes the sound id of a sound that was actually played, and no sound plays here, so I leave the lightning out. That matches the task: only the physical response is kept.

The option is a private static boolean, read through a public getter and set through a public setter, and it defaults to false. The game world calls `init`, constructs instances, and calls `collide`, `resetAll`, `updateAll` and `renderAll`. None of those signatures change. With the flag off, `collide` behaves exactly as before, because the extra branch is short-circuited before `canCollide` is evaluated. The header comment needs one more sentence about the busy case. The `minStrength` comment stays true, since weak impacts still get no push on either path.

Here is an example. Ball1 and ball2 both have mass 2 and are both in phase 2 and not held. Ball1 is at x 3 and ball2 at x 1, the strength is 5, and both instances are playing. Today nothing happens. With the option on, `canCollide` is true and each force is 0.4 × 2 × 5 = 4. Since 3 ≥ 1, ball1 gets +4 and ball2 gets −4 horizontally, and no sound, effect or lightning occurs. The same impact at strength 3 gives nothing in both versions, because 3 is below 3.3.

Edge cases follow the existing rules. A ball in phase 1 passes the check but receives no impulse, because the push still requires phase 2. A held ball likewise receives none. Equal x positions leave ball1 with the positive force, as now. The busy push does not touch any instance's state, so it cannot start or cut short an effect.

A test should pin down several cases. With the flag off, two busy instances leave both velocities unchanged. With it on, they get opposite impulses of 0.4 × mass × strength. With it on but strength below 3.3, or with a ball in phase 0, there is no push. With one instance free, exactly one push is applied whichever setting is used.

@@ -2,7 +2,9 @@
  * Plays a collision effect when two balls hit, with one instance per ball kept in a static list
  * whose order is taken to match ball indices. collide tries the first ball's instance and falls
  * back to the second ball's. The phase and strength checks are the same for both, so the fallback
- * only helps when the first instance is already playing. A resolve that succeeds plays a sound,
+ * only helps when the first instance is already playing. If both refuse and pushing while busy
+ * has been switched on, an impact that passes the checks still pushes the balls apart, without
+ * effect, sound or lightning. A resolve that succeeds plays a sound,
  * starts the particle effect at the contact point, pushes the balls apart horizontally and passes
  * the sound id to LightningArc.tryConnect. updateAll advances playing effects until they complete,
  * and renderAll draws them.
@@ -24,7 +26,13 @@
     /**
      * Impacts weaker than this make no effect, no push and no lightning.
      */
-    private final float minStrength = 3.3f;
+    private static final float minStrength = 3.3f;
+    /**
+     * When true, an impact that passes the phase and strength checks but finds both balls'
+     * effects already playing still pushes the balls apart, with no effect, sound or lightning.
+     * Off by default.
+     */
+    private static boolean pushWhenBusy = false;
 
     public ParticleCollision() {
         effect = new ParticleEffect();
@@ -61,10 +69,21 @@
         instances = new Array<ParticleCollision>(false, 6);
     }
 
+    public static void setPushWhenBusy(boolean enabled) {
+        pushWhenBusy = enabled;
+    }
+    public static boolean isPushWhenBusy() {
+        return pushWhenBusy;
+    }
+
     public static void collide(MagicBall ball1, MagicBall ball2, com.badlogic.gdx.math.Vector2 position, float strength) {
         // resolve returns true only when it started an effect.
         if (!instances.get(ball1.index).resolve(ball1, ball2, position, strength)) {
-            instances.get(ball2.index).resolve(ball1, ball2, position, strength);
+            if (!instances.get(ball2.index).resolve(ball1, ball2, position, strength)
+                    && pushWhenBusy && canCollide(ball1, ball2, strength)) {
+                // Both instances are playing, so only the physical response is kept.
+                pushApart(ball1, ball2, strength);
+            }
         }
     }
     public static void resetAll() {
@@ -73,47 +92,54 @@
         }
     }
     private boolean resolve(MagicBall ball1, MagicBall ball2, com.badlogic.gdx.math.Vector2 position, float strength) {
-        // Both balls must be in phase 1 or 2.
-        if ((ball1.getPhase() == 1 || ball1.getPhase() == 2) &&
-                (ball2.getPhase() == 1 || ball2.getPhase() == 2)) {
-            if (strength >= minStrength) {
-                // An instance that is already playing refuses, so a ball shows at most one effect
-                // at a time.
-                if (state == -1) {
-                    state = 2;
+        if (canCollide(ball1, ball2, strength)) {
+            // An instance that is already playing refuses, so a ball shows at most one effect
+            // at a time.
+            if (state == -1) {
+                state = 2;
 
-                    int soundId = SoundManager.eeCollide.playRandom();
-                    effect.setPosition(position.x, position.y);
-                    effect.start();
-                    // The impulse equals 0.4 × mass × strength. For example, mass 2 at strength 5
-                    // gives 4.
-                    float force1 = 0.4f *(ball1.body.getMass()*strength);
-                    float force2 = 0.4f *(ball2.body.getMass()*strength);
-                    com.badlogic.gdx.math.Vector2 pos1 = ball1.body.getPosition(), pos2 = ball2.body.getPosition();
-                    // The ball further right, or ball1 on a tie, keeps the positive force and the
-                    // other gets the negative one, so they separate.
-                    if(pos1.x >= pos2.x) {
-                        force2 *= -1;
-                    } else {
-                        force1 *= -1;
-                    }
+                int soundId = SoundManager.eeCollide.playRandom();
+                effect.setPosition(position.x, position.y);
+                effect.start();
+                pushApart(ball1, ball2, strength);
 
-                    // Push the balls apart horizontally
-                    if (!ball1.isHeld() && ball1.getPhase() == 2) {
-                        ball1.body.applyLinearImpulse(force1, 0, pos1.x, pos1.y, true);
-                    }
-
-                    if (!ball2.isHeld() && ball2.getPhase() == 2) {
-                        ball2.body.applyLinearImpulse(force2, 0, pos2.x, pos2.y, true);
-                    }
-
-                    // The collision's sound id is reused, so the lightning plays with the same id.
-                    LightningArc.tryConnect(ball1, ball2, soundId);
-                    return true;
-                }
+                // The collision's sound id is reused, so the lightning plays with the same id.
+                LightningArc.tryConnect(ball1, ball2, soundId);
+                return true;
             }
         }
         return false;
+    }
+    /**
+     * Both balls must be in phase 1 or 2 and the impact must reach minStrength.
+     */
+    private static boolean canCollide(MagicBall ball1, MagicBall ball2, float strength) {
+        return (ball1.getPhase() == 1 || ball1.getPhase() == 2) &&
+                (ball2.getPhase() == 1 || ball2.getPhase() == 2) &&
+                strength >= minStrength;
+    }
+    private static void pushApart(MagicBall ball1, MagicBall ball2, float strength) {
+        // The impulse equals 0.4 × mass × strength. For example, mass 2 at strength 5
+        // gives 4.
+        float force1 = 0.4f *(ball1.body.getMass()*strength);
+        float force2 = 0.4f *(ball2.body.getMass()*strength);
+        com.badlogic.gdx.math.Vector2 pos1 = ball1.body.getPosition(), pos2 = ball2.body.getPosition();
+        // The ball further right, or ball1 on a tie, keeps the positive force and the
+        // other gets the negative one, so they separate.
+        if(pos1.x >= pos2.x) {
+            force2 *= -1;
+        } else {
+            force1 *= -1;
+        }
+
+        // Push the balls apart horizontally
+        if (!ball1.isHeld() && ball1.getPhase() == 2) {
+            ball1.body.applyLinearImpulse(force1, 0, pos1.x, pos1.y, true);
+        }
+
+        if (!ball2.isHeld() && ball2.getPhase() == 2) {
+            ball2.body.applyLinearImpulse(force2, 0, pos2.x, pos2.y, true);
+        }
     }
     public static void updateAll() {
         for (int i = 0; i < instances.size; i++) {
